Every knockout tie in the African cup (round of 16, quarter final, semi final and final) currently goes to the second team of the pair whenever both sides score the same number of goals. A draw therefore advances whichever team happens to sit in the later bracket slot. That position is an accident of how the bracket was laid out, and it can even decide the final and the coins the player earns. Level knockout games should go to the stronger team on rating. Only when goals and rating are both level should today's second-team result remain.

The knockout rounds are resolved in startFinalRound. Each pair is settled by one test: the first team's lastGoals must be strictly greater than the second's, and otherwise the second team is taken. The opening comment states this plainly: a tie sends the second team of the pair through. That holds in the round 5 branch, the round 6 branch and the round 7 branch. In the final, a draw also decides which team lands in slot 0 and which in slot 2.

The cause is that lastGoals is the only thing compared. Nothing else is consulted when the goals are level. As a result, which team a draw favours depends only on where finishRound or the previous halving placed it.

Slot order matters beyond the bracket. finishTournament reads groupTeams[0][0] after round 7 to choose between 70 and 60 coins. After round 6 it reads groupTeams[0][2] to choose between 50 and 40. So the bracket position, not the game, currently settles the payout for a drawn final.

I want a tie-break that already has data behind it. Team carries a rating, and finishRound copies rating onto the fresh Team objects it builds for the round of 16. It drops other fields such as lastGoals at that point. Rating is therefore present on every team that reaches rounds 5 to 7. It is probably numeric, since finishRound copies it alongside speed and seed, but that still has to be checked against Team.

The rule becomes: more goals win. With equal goals, the higher rating wins. With equal goals and equal ratings, the second team goes through exactly as it does now. That last case keeps today's behaviour wherever the new information cannot decide, so nothing changes for pairs that really are indistinguishable.

The code itself suggests an alternative: keep the sixteen inline comparisons and extend each condition with an "or equal goals and higher rating" clause. That repeats the same two-part test sixteen times. It would be easy to get one of them wrong. There is also a duplicated check for roundGroups[0][2] in both the round 5 and round 6 branches. If only the first copy were extended, the later copy would quietly overwrite the result with the old rule. I prefer a small private helper, firstTeamAdvances, that answers "does the first team of this pair go through". Every condition then calls it, including both duplicated [0][2] checks, so they agree. The helper compares lastGoals first and returns on any difference. Only when the goals are equal does it compare rating with a strict greater-than, so equal ratings still fall to the second team. I leave the branch structure, the row layout and the final's loser placement in slots 2 and 3 exactly as they are. Only the winning condition changes.

Take a round 5 example. Suppose groupTeams[0][0] has lastGoals 2 and rating 80, and groupTeams[0][1] has lastGoals 2 and rating 70. Today [0][1] fills roundGroups[0][0] because 2 > 2 is false. With the helper, [0][0] fills it because the goals are level and 80 > 70. If the ratings were both 75, [0][1] would still go through as before. A pair with lastGoals 3 and 1 is decided on goals alone, whatever the ratings.

Now a drawn final. Suppose groupTeams[0][0] and [0][1] both have lastGoals 1, with ratings 60 and 65. Today [0][1] goes to slot 0 and [0][0] to slot 2. After the change, [0][1] still goes to slot 0, this time because of its higher rating. If the ratings were 65 and 60 instead, [0][0] would take slot 0 and finishTournament would pay its 70 coins to that team's supporter rather than 60. That is the visible effect for callers, and it is the point of the task.

Comments have to follow the rule. The file header says the pair winners are judged on lastGoals, so it should now mention rating as the tie-break. The opening comment of startFinalRound describes the tie going to the second team; it needs to say that happens only when goals and rating are both level. The round 7 example comment says that with 1 and 1 the two teams swap places, which is no longer always true. It should say that the higher-rated team takes slot 0 and that only equal ratings swap them.

Nothing else has to move. The group rounds are scored elsewhere and do not pass through startFinalRound. prepareRoundPairs and finishRound are untouched. The constructor and openMenu are unchanged, so code that builds a new AfricanCupBracket and shows it through FadeTransitionScreen keeps working.

A test should pin down three things for a knockout pair: a goal difference decides regardless of rating; equal goals with different ratings advance the higher-rated team; equal goals and equal ratings still advance the second team. It should also check the final, where a drawn game with a higher-rated first team leaves that team in slot 0 and its opponent in slot 2. It is worth one assertion that the round 5 winner written to roundGroups[0][2] follows the rating rule, since that slot is computed twice.

@@ -3,8 +3,8 @@
  * the slot arrays and the coin fields. loadState sets six groups and seven rounds, and
  * prepareRoundPairs picks each round's pairings. finishRound reads positions 0, 1 and 2 of each
  * group to build four knockout rows of four. startFinalRound keeps the pair winners, judged on
- * lastGoals, as the rows shrink. finishTournament turns roundRanked and the final slot order into
- * coins.
+ * lastGoals and then on rating when the goals are level, as the rows shrink. finishTournament
+ * turns roundRanked and the final slot order into coins.
  */
 package app.tournament;
 
@@ -94,8 +94,9 @@
 
     @Override
     public void startFinalRound() {
-        // Each pair is decided on goals. Because the test is strictly greater, a tie sends the
-        // second team of the pair through. Round 5 turns four groups into two, and round 6 turns
+        // Each pair is decided on goals, and level goals go to the team with the higher rating.
+        // Only when goals and rating are both level does the second team of the pair go through.
+        // Round 5 turns four groups into two, and round 6 turns
         // two into one.
         groupIndex = 0;
         // The four rows left by finishRound are halved. Winners from rows 0 and 1 fill the new row
@@ -103,39 +104,39 @@
         if (round == 5) {
             Team[][] roundGroups = new Team[2][4];
 
-            if (groupTeams[0][0].lastGoals > groupTeams[0][1].lastGoals) {
+            if (firstTeamAdvances(groupTeams[0][0], groupTeams[0][1])) {
                 roundGroups[0][0] = groupTeams[0][0];
             } else roundGroups[0][0] = groupTeams[0][1];
 
-            if (groupTeams[0][2].lastGoals > groupTeams[0][3].lastGoals) {
+            if (firstTeamAdvances(groupTeams[0][2], groupTeams[0][3])) {
                 roundGroups[0][1] = groupTeams[0][2];
             } else roundGroups[0][1] = groupTeams[0][3];
 
-            if (groupTeams[1][0].lastGoals > groupTeams[1][1].lastGoals) {
+            if (firstTeamAdvances(groupTeams[1][0], groupTeams[1][1])) {
                 roundGroups[0][2] = groupTeams[1][0];
             } else roundGroups[0][2] = groupTeams[1][1];
 
-            if (groupTeams[1][0].lastGoals > groupTeams[1][1].lastGoals) {
+            if (firstTeamAdvances(groupTeams[1][0], groupTeams[1][1])) {
                 roundGroups[0][2] = groupTeams[1][0];
             } else roundGroups[0][2] = groupTeams[1][1];
 
-            if (groupTeams[1][2].lastGoals > groupTeams[1][3].lastGoals) {
+            if (firstTeamAdvances(groupTeams[1][2], groupTeams[1][3])) {
                 roundGroups[0][3] = groupTeams[1][2];
             } else roundGroups[0][3] = groupTeams[1][3];
 
-            if (groupTeams[2][0].lastGoals > groupTeams[2][1].lastGoals) {
+            if (firstTeamAdvances(groupTeams[2][0], groupTeams[2][1])) {
                 roundGroups[1][0] = groupTeams[2][0];
             } else roundGroups[1][0] = groupTeams[2][1];
 
-            if (groupTeams[2][2].lastGoals > groupTeams[2][3].lastGoals) {
+            if (firstTeamAdvances(groupTeams[2][2], groupTeams[2][3])) {
                 roundGroups[1][1] = groupTeams[2][2];
             } else roundGroups[1][1] = groupTeams[2][3];
 
-            if (groupTeams[3][0].lastGoals > groupTeams[3][1].lastGoals) {
+            if (firstTeamAdvances(groupTeams[3][0], groupTeams[3][1])) {
                 roundGroups[1][2] = groupTeams[3][0];
             } else roundGroups[1][2] = groupTeams[3][1];
 
-            if (groupTeams[3][2].lastGoals > groupTeams[3][3].lastGoals) {
+            if (firstTeamAdvances(groupTeams[3][2], groupTeams[3][3])) {
                 roundGroups[1][3] = groupTeams[3][2];
             } else roundGroups[1][3] = groupTeams[3][3];
 
@@ -148,23 +149,23 @@
         if (round == 6) {
             Team[][] roundGroups = new Team[1][4];
 
-            if (groupTeams[0][0].lastGoals > groupTeams[0][1].lastGoals) {
+            if (firstTeamAdvances(groupTeams[0][0], groupTeams[0][1])) {
                 roundGroups[0][0] = groupTeams[0][0];
             } else roundGroups[0][0] = groupTeams[0][1];
 
-            if (groupTeams[0][2].lastGoals > groupTeams[0][3].lastGoals) {
+            if (firstTeamAdvances(groupTeams[0][2], groupTeams[0][3])) {
                 roundGroups[0][1] = groupTeams[0][2];
             } else roundGroups[0][1] = groupTeams[0][3];
 
-            if (groupTeams[1][0].lastGoals > groupTeams[1][1].lastGoals) {
+            if (firstTeamAdvances(groupTeams[1][0], groupTeams[1][1])) {
                 roundGroups[0][2] = groupTeams[1][0];
             } else roundGroups[0][2] = groupTeams[1][1];
 
-            if (groupTeams[1][0].lastGoals > groupTeams[1][1].lastGoals) {
+            if (firstTeamAdvances(groupTeams[1][0], groupTeams[1][1])) {
                 roundGroups[0][2] = groupTeams[1][0];
             } else roundGroups[0][2] = groupTeams[1][1];
 
-            if (groupTeams[1][2].lastGoals > groupTeams[1][3].lastGoals) {
+            if (firstTeamAdvances(groupTeams[1][2], groupTeams[1][3])) {
                 roundGroups[0][3] = groupTeams[1][2];
             } else roundGroups[0][3] = groupTeams[1][3];
 
@@ -177,8 +178,9 @@
             Team[][] roundGroups = new Team[1][4];
 
             // Example: lastGoals of 3 and 1 put [0][0] in slot 0 and [0][1] in slot 2. With 1 and
-            // 1 the two teams swap places.
-            if (groupTeams[0][0].lastGoals > groupTeams[0][1].lastGoals) {
+            // 1 the higher-rated team takes slot 0, and only equal ratings make the two teams
+            // swap places.
+            if (firstTeamAdvances(groupTeams[0][0], groupTeams[0][1])) {
                 roundGroups[0][0] = groupTeams[0][0];
                 roundGroups[0][2] = groupTeams[0][1];
             } else {
@@ -186,7 +188,7 @@
                 roundGroups[0][2] = groupTeams[0][0];
             }
 
-            if (groupTeams[0][2].lastGoals > groupTeams[0][3].lastGoals) {
+            if (firstTeamAdvances(groupTeams[0][2], groupTeams[0][3])) {
                 roundGroups[0][1] = groupTeams[0][2];
                 roundGroups[0][3] = groupTeams[0][3];
             } else {
@@ -197,6 +199,18 @@
             groupTeams = new Team[1][4];
             groupTeams = roundGroups;
         }
+    }
+
+    /**
+     * Says whether the first team of a knockout pair goes through. More goals win; when lastGoals
+     * are level the higher rating wins, and only when the ratings are level too does the second
+     * team go through, as before.
+     */
+    private boolean firstTeamAdvances(Team first, Team second) {
+        if (first.lastGoals != second.lastGoals) {
+            return first.lastGoals > second.lastGoals;
+        }
+        return first.rating > second.rating;
     }
 
     @Override
